Fetching conditional properties only handles a failed service call when it shows up as a RemoteException. Binder calls can also surface a service-side failure as an unchecked exception, such as SecurityException or IllegalStateException. In the locked variant, that leaves the shared reference without a list: the waiting thread is woken with nothing and the exception escapes run. In the receiver variant, the empty list is delivered and then the exception still escapes. Both variants should treat such a failure like a remote exception: log it, hand back an empty list and return normally. A null metadata argument should still fail as it does now.

Two branches of run fetch conditional properties from the connected service. Case 9 does it under the monitor of an AtomicReference and calls notify in a finally block. The default branch does it without a lock and passes the result to a zzcs receiver from a finally block. Both call K1 on the zzgb held in the connection, and both wrap the work in a try that catches only RemoteException.

That catch is narrower than the ways the call can fail. Binder transactions probably rethrow several exceptions raised on the service side as unchecked exceptions in the caller, for example SecurityException, IllegalArgumentException, IllegalStateException and UnsupportedOperationException, and not as RemoteException. None of these reaches the catch blocks here.

In case 9 the comment above the synchronized block promises that both failure paths store an empty list before notify runs. That holds for the missing-service path and the RemoteException path. It does not hold for an unchecked failure from K1. Then propertiesRef.set is never reached, the finally still calls notify, and the woken reader finds whatever the reference held before, probably null. The exception then leaves run. The reader cannot tell this apart from a timeout or a missing answer. In the default branch the finally does deliver the empty ArrayList, so the receiver is served, but the same exception then escapes run on whatever thread executes the task.

Take a service that rejects the call with a SecurityException. Today case 9 leaves propertiesRef unset, notifies, and throws the SecurityException out of run. The default branch calls i0 with an empty list and then throws it as well. After the fix, case 9 logs "(legacy) Failed to get conditional properties; remote exception" with the wrapped exception, stores Collections.EMPTY_LIST, notifies and returns. The default branch logs "Failed to get conditional properties; remote exception", delivers the empty list and returns. A successful K1 call behaves exactly as before in both branches.

The obvious alternative is a second catch for RuntimeException next to the RemoteException catch in each branch. I do not want that. The try blocks also hold Preconditions.checkNotNull on the metadata, and in case 9 they hold the call to D on the connection after the result has been stored. A broad catch would swallow a NullPointerException from a null metadata, which is a caller bug and should stay loud. It would also let any unchecked failure from D overwrite a list that was already stored with an empty one. It would also mean a second copy of each log statement.

So I narrow the conversion to the service call itself. A small static helper makes the K1 call and turns any RuntimeException into a RemoteException. A second helper builds that RemoteException with String.valueOf of the original as its message and the original as its cause, through initCause. RemoteException(String) leaves the cause uninitialised, so initCause is allowed. Both branches call the helper instead of K1. The wrapped failure then lands in the RemoteException catch that already exists, with its existing message, its existing logging and, in case 9, its existing EMPTY_LIST store. Nothing new has to be taught to either branch about what a failed fetch looks like.

Case 9 has a second call, n2, in the else branch of the TextUtils.isEmpty(null) check. That branch cannot be taken as the condition is written. Still, it is the same kind of service call feeding the same reference, so I wrap it in a local try that rethrows through the same conversion helper. That way the promise in the comment holds for both calls, and not only for the reachable one.

The helper declares a raw List as its return type. Case 9 passes the result straight to propertiesRef.set, and the default branch passes it to zzpp.j0. K1's result is probably a List, so this should compile cleanly. The raw use matches how the file already treats lists, but it still has to be checked against the real K1 signature.

Edge cases follow from where the conversion sits. A null metadata still throws from Preconditions.checkNotNull, which stays outside the helper. In case 9 that still leaves the reference unset, as today, and the comments should say so rather than promise more. A RemoteException from K1 passes through the helper untouched, because RemoteException is checked and not a RuntimeException, so it is logged exactly as now. The missing-service path never reaches the helper. The callback-side code in the default finally, zzic.k and i0, is unaffected.

Several comments describe behaviour that changes. The one above the synchronized block has to list the unchecked failure among the paths that store an empty list, and name the null-metadata case as the exception. The comment beside the K1 query in case 9 gets a note that unchecked failures arrive as a RemoteException. The RemoteException catch in case 9 gets a line saying it now also covers them. The comment over the default branch currently says the receiver gets the empty list when the service is missing or throws. It has to add that such a failure is now logged and no longer escapes run. The comment beside the zzpp.j0 line needs the same note.

A caller would notice two things. Run no longer throws for unchecked service failures in these two kinds, and a log entry appears where there was none. The reader of propertiesRef now sees an empty list in that case instead of the earlier value.

A test should use a fake zzgb whose K1 throws IllegalStateException. For kind 9 it should assert that run returns normally and that propertiesRef holds an empty list afterwards. For the default kind it should assert that the receiver gets an empty list and that run returns normally. A second test should keep a null metadata throwing NullPointerException. A third should check that a successful K1 result still reaches the reference and the receiver unchanged.

@@ -151,6 +151,31 @@
         this.fifth = info;
     }
 
+    /**
+     * Asks the connected service for the conditional properties of origin under propertyPrefix.
+     * Binder can rethrow a failure raised by the service, such as SecurityException or
+     * IllegalStateException, as an unchecked exception rather than RemoteException. Such failures
+     * are turned into a RemoteException here so both property kinds handle them on their existing
+     * remote-exception path.
+     */
+    private static List queryConditionalProperties(zzgb remoteService, String origin, String propertyPrefix, zzr metadata) throws RemoteException {
+        try {
+            return remoteService.K1(origin, propertyPrefix, metadata);
+        } catch (RuntimeException error) {
+            throw asRemoteException(error);
+        }
+    }
+
+    /**
+     * Wraps an unchecked failure of a service call in a RemoteException that keeps the original
+     * as its cause.
+     */
+    private static RemoteException asRemoteException(RuntimeException error) {
+        RemoteException wrapped = new RemoteException(String.valueOf(error));
+        wrapped.initCause(error);
+        return wrapped;
+    }
+
     @Override
     public final void run() {
         switch (this.taskKind) {
@@ -403,9 +428,11 @@
                 }
             case 9:
                 AtomicReference propertiesRef = (AtomicReference) this.first;
-                // Holding propertiesRef's monitor lets the notify below run. Both failure paths
-                // store an empty list before it, so on those paths the woken reader finds an empty
-                // list.
+                // Holding propertiesRef's monitor lets the notify below run. Every failure of the
+                // query, whether the service is missing, throws RemoteException or raises an
+                // unchecked exception, stores an empty list before it, so on those paths the woken
+                // reader finds an empty list. Only a null metadata still throws and leaves the
+                // reference unset.
                 synchronized (propertiesRef) {
                     try {
                         try {
@@ -422,14 +449,20 @@
                                     Preconditions.checkNotNull(metadata);
                                     // Queries the connected service with the strings in fourth and
                                     // second and the non-null metadata in third, then calls D on
-                                    // the connection.
-                                    propertiesRef.set(remoteService.K1((String) this.fourth, (String) this.second, metadata));
+                                    // the connection. An unchecked failure of the query arrives
+                                    // here as a RemoteException.
+                                    propertiesRef.set(queryConditionalProperties(remoteService, (String) this.fourth, (String) this.second, metadata));
                                 } else {
-                                    propertiesRef.set(remoteService.n2(null, (String) this.fourth, (String) this.second));
+                                    try {
+                                        propertiesRef.set(remoteService.n2(null, (String) this.fourth, (String) this.second));
+                                    } catch (RuntimeException error) {
+                                        throw asRemoteException(error);
+                                    }
                                 }
                                 connection.D();
                             }
                         } catch (RemoteException e) {
+                            // Also reached for unchecked failures raised by the service call.
                             zzgu logger = ((zzic) ((zznl) this.fifth).a).f;
                             zzic.m(logger);
                             logger.f.d("(legacy) Failed to get conditional properties; remote exception", null, (String) this.fourth, e);
@@ -443,7 +476,9 @@
                 return;
             // The default kind runs the same query without a lock and delivers the result through
             // the receiver in third. The finally block runs even after the return, so when the
-            // service is missing or throws, the receiver still gets the empty list created above.
+            // service is missing or the query fails, the receiver still gets the empty list created
+            // above. A failure the service raises as an unchecked exception is logged like a remote
+            // exception instead of escaping run after that delivery.
             default:
                 zzcs receiver = (zzcs) this.third;
                 String propertyPrefix = (String) this.first;
@@ -462,8 +497,9 @@
                             zzr appMetadata = (zzr) this.second;
                             Preconditions.checkNotNull(appMetadata);
                             // The raw result is converted through zzpp.j0 before it replaces the
-                            // empty list.
-                            properties = zzpp.j0(remote.K1(origin, propertyPrefix, appMetadata));
+                            // empty list. An unchecked failure of the query arrives as a
+                            // RemoteException and leaves the empty list in place.
+                            properties = zzpp.j0(queryConditionalProperties(remote, origin, propertyPrefix, appMetadata));
                             client.D();
                         }
                     } catch (RemoteException e) {
